The red envelope detail screen leaves no trace when something goes wrong. A failed request shows only a generic network toast. A rejected request shows only the server's message. A malformed amount or a missing field crashes the screen with no record of which envelope or which value caused it. Nothing records which extras the screen was started with or why the current account was judged to have or lack a share.

The screen should write tagged log output at each decision point, so these cases can be traced from the device log. It should not change what the user sees, and it must not log the session token.

Today the screen does all its work in one GET request and one success callback, and neither records anything. `initView` reads seven extras and builds `getGrabRedDetailUrl`. `getRedPacketDetail` sends the request. `onSuccess` either parses the body or shows a toast with `CommonUtil.getBaseBeanInfo`. `onError` shows the `net_broken` string. When the screen shows the wrong title, hides the amount row, or never shows the best-luck badge, there is no way to see which branch ran or what the server returned.

Several crash points also fail silently from a debugging point of view. `Double.parseDouble(dataBean.getCollarMoney())` throws on text that is not a number, and the comment above it says so. `sending_type.equals("2")` fails if the extra is missing. `dataBean.getFinishTimeStr().isEmpty()` fails on a null finish time. `bean.getUser_id().equals(...)` fails on a claim without a user id. The wallet click calls `userInfo.getName()` without checking for null. Each of these produces a stack trace with no envelope id and no raw value attached.

I add a private static `TAG` for the class and use `android.util.Log`, which needs one import. The platform logger is the natural choice here because the file already depends on the Android framework. The tag "SelfRpDetailActivity" is 20 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases. That matters because I use `isLoggable` for one verbose dump.

In `initView`, right after the URL is built, I log every extra the screen read and the final URL at debug level. I then warn about the inputs that later code depends on: a missing `sending_type`, and an empty `sending_id` or `user_id`. The message-bubble caller builds its id arguments as `userId + ""` and `sending_id + ""`. A null there arrives as the four-character string "null", not as a real null. So the check also treats the literal "null" as missing. A caller that passes sending id null would therefore produce a warning saying the request has no usable packets_id, rather than quietly sending "null" to the server.

When building the request, I log the URL, the requester id and the packets id. For the token I log only whether one is present. I read it back from the `mapStr` object with fastjson's `getString`, so I don't have to guess at the return type of `DemoCache.getUserSrt()` or call it a second time. I also capture a start time, so success and failure logs can report how long the request took. I log the HTTP code from `response.code()` at the same points.

In `onSuccess`, after the data bean is taken out, I warn if it is null. In that case `dataBean.getRedImg()` will fail on the next line, and the log keeps the body that passed `isBaseBeanOk` but carried no data. I then call a new private `logDetail` helper, which writes the summary fields at debug level: red count, claimed count, total, claimed total, own share and finish time. It also warns about the two values the handler later calls methods on: a null finish time, and claims with a null user id. A null collar list gets its own warning and ends the helper, because `collarListBeanList.addAll` will fail on it next. The per-claim dump is verbose and runs only when verbose logging is enabled for the tag, so a long claim list costs nothing by default.

I deliberately do not catch the parse failure and carry on with zero. That would change the title text and the type "2" branch, which treats a claimed total of 0 as "waiting for the other side". Instead I wrap the parse, log the raw `collarMoney` text together with the packets id at error level, and rethrow the same exception. The screen behaves exactly as before, including crashing on bad data, but the log now names the value. I update the comment above the parse to say this. Likewise, the wallet click logs the account id when no profile is cached, and then makes the same call as before. The missing-extra warnings in `initView` also only report; they do not return early.

After the ownership loop I log whether the current account has a share. This is the fact that decides between `setMoneyAnim`, the no-envelope notice, and hiding both. Just before `mAdapter.refresh` I log the sending type, the title that ended up in `titleTv`, the `isFinish` flag and the row count. Those explain the title and the badge: the badge appears only when `isMax` is "1" and `isFinish` is true, and `isFinish` stays false for type "2".

The rejected-response branch now logs the server info and the raw body at warn level before the same toast. I mend its comment, which currently says a failing body only produces a toast. `onError` logs the packets id, the code, the elapsed time and `response.getException()`, passed as the throwable so the stack trace lands in the log. `Log.e` accepts a null throwable, so a response without an exception is fine. `setMoneyAnim` logs the amount it shows and the `is_animal` flag.

Here is one example. Suppose collarMoney is "4.5", collarNum 3, redNum "5", redMoney "10", finish time empty, random type, and the current account is not among the claims. Today the user sees "已领取3/5个,共4.5/10元", the notice shows, and nothing is logged. With the change the user sees the same screen. The log gets the initView extras, the request line with `user_srt present=true`, the detail summary with finishTimeStr empty, "has no share", and a final line with isFinish=false and rows=3.

Now suppose the server returns collarMoney as the empty string. Today `Double.parseDouble` throws a NumberFormatException whose message carries no envelope context. After the change, an error line first records `collarMoney is not a number: ""` along with the packets id, and then the same exception propagates.

Nothing visible to callers changes. `start` keeps its signature and extras. The nine-argument call from the message view holder compiles as before. Tests that only expect the activity to start are unaffected. No request parameter, toast text or view state differs.

A test should pin down a few things. The token value never appears in log output, only its presence. A non-numeric collarMoney still throws the same exception type after logging. A started screen with "null" as the sending id emits the warning. The rejected-response path still shows the server message toast. Under Robolectric, `ShadowLog` can capture the tagged lines for these assertions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class SelfRpDetailActivity extends BaseActivity {
+    private static final String TAG = "SelfRpDetailActivity";
     /**
      * Binds each claim record to a row; the header view is attached to it, so the header scrolls
      * with the list.
@@ -148,6 +150,23 @@
         // Builds the endpoint by substituting get_grab_red_detail_url into the base_url format
         // string.
         getGrabRedDetailUrl = String.format(getString(R.string.base_url), getString(R.string.get_grab_red_detail_url));
+        Log.d(TAG, "initView: sending_id=" + sending_id + ", sending_type=" + sending_type
+                + ", user_id=" + user_id + ", sessionId=" + sessionId
+                + ", is_animal=" + is_animal + ", isMeLookDetail=" + isMeLookDetail
+                + ", isOverdue=" + isOverdue + ", url=" + getGrabRedDetailUrl);
+        // The response handler compares sending_type and the request carries sending_id, so a
+        // caller that leaves either out is reported here. Callers build ids with + "", which turns
+        // a null into the text "null", so that text counts as missing too. These only report; the
+        // screen carries on as before.
+        if (sending_type == null) {
+            Log.w(TAG, "initView: started without a sending_type; the response handler cannot branch on it");
+        }
+        if (sending_id == null || sending_id.isEmpty() || "null".equals(sending_id)) {
+            Log.w(TAG, "initView: started without a usable sending_id (\"" + sending_id + "\"); the request has no packets_id");
+        }
+        if (user_id == null || user_id.isEmpty() || "null".equals(user_id)) {
+            Log.w(TAG, "initView: started without a usable user_id (\"" + user_id + "\") for the requester");
+        }
 
         headImageView = (HeadImageView) header.findViewById(R.id.detail_red_hv);
         nameTv = (TextView) header.findViewById(R.id.detail_red_name);
@@ -223,6 +242,10 @@
                 // Looks up the current account's profile from the UIKit user-info provider and
                 // passes its name to the wallet page.
                 NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
+                // Logged before the call so a missing profile leaves a trace; the call is unchanged.
+                if (userInfo == null) {
+                    Log.e(TAG, "wallet click: no user info cached for account " + DemoCache.getAccount());
+                }
                 PersonalWalletActivity.start(context,userInfo.getName());
             }
         });
@@ -239,6 +262,11 @@
         mapStr.put("user_id", user_id);//发送请求的人
         mapStr.put("user_srt", DemoCache.getUserSrt());//发送者的token
         mapStr.put("packets_id", sending_id);//红包的id
+        // The token itself is never logged; only whether one is present.
+        String userSrt = mapStr.getString("user_srt");
+        Log.d(TAG, "request: url=" + getGrabRedDetailUrl + ", user_id=" + user_id + ", packets_id=" + sending_id
+                + ", user_srt present=" + (userSrt != null && !userSrt.isEmpty()));
+        final long requestStartedAt = System.currentTimeMillis();
 
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         GetRequest<String> mRequest = OkGo.<String>get(getGrabRedDetailUrl).tag(this);
@@ -246,11 +274,17 @@
         mRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is checked with isBaseBeanOk before it is parsed; a failing body only
-                // produces a toast carrying the server's message.
+                Log.d(TAG, "onSuccess: packets_id=" + sending_id + ", code=" + response.code()
+                        + ", after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+                // The body is checked with isBaseBeanOk before it is parsed; a failing body is
+                // logged and produces a toast carrying the server's message.
                 if (CommonUtil.isBaseBeanOk(response.body())) {
                     GrabRedEnvelopeDetail grabRedEnvelopeDetail = GsonUtils.fromJson(response.body(), GrabRedEnvelopeDetail.class);
                     GrabRedEnvelopeDetail.DataBean dataBean=grabRedEnvelopeDetail.getData();
+                    if (dataBean == null) {
+                        Log.e(TAG, "onSuccess: body passed isBaseBeanOk but has no data, body=" + response.body());
+                    }
+                    logDetail(dataBean);
                     headUrl=dataBean.getRedImg();
                     redEnvelope=dataBean.getRedEnvelope();
                     String drawMoney=dataBean.getDrawMoney();
@@ -260,8 +294,16 @@
                     // Parsed as a double, so the shared amount prints with a decimal. Example:
                     // collarNum 3, redNum "5", collarMoney "4.5", redMoney "10" give "3/5" and
                     // "4.5/10"; a collarMoney of "4" prints as "4.0". Text that is not a number
-                    // throws here.
-                    double  collarMoneyInt=Double.parseDouble(dataBean.getCollarMoney());
+                    // is logged with the raw value and the same exception is thrown again.
+                    String collarMoneyRaw=dataBean.getCollarMoney();
+                    double  collarMoneyInt;
+                    try {
+                        collarMoneyInt=Double.parseDouble(collarMoneyRaw);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onSuccess: collarMoney is not a number: \"" + collarMoneyRaw
+                                + "\" (packets_id=" + sending_id + ")", e);
+                        throw e;
+                    }
 
                     String collarNumStr=collarNum+"/"+redNum;
                     String moneyStr=collarMoneyInt+"/"+redMoney;
@@ -280,6 +322,8 @@
                             }
                         }
                     }
+                    Log.d(TAG, "onSuccess: account " + DemoCache.getAccount() + (isOwn ? " has" : " has no")
+                            + " share of packets_id=" + sending_id);
                     headImageView.loadAvatar(dataBean.getRedImg());
                     nameTv.setText(redEnvelope);
 
@@ -335,8 +379,12 @@
                         }
                     }
                     // Called after isFinish is set, so the rows bound now read the current value.
+                    Log.d(TAG, "onSuccess: sending_type=" + sending_type + ", title=\"" + titleTv.getText()
+                            + "\", isFinish=" + isFinish + ", rows=" + collarListBeanList.size());
                     mAdapter.refresh(dataBean.getCollarList());
                 } else {
+                    Log.w(TAG, "onSuccess: server rejected detail request for packets_id=" + sending_id
+                            + ", info=" + CommonUtil.getBaseBeanInfo(response.body()) + ", body=" + response.body());
                     ToastHelper.showToast(context, CommonUtil.getBaseBeanInfo(response.body()));
                 }
 
@@ -345,6 +393,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "onError: detail request failed for packets_id=" + sending_id + ", code=" + response.code()
+                        + ", after " + (System.currentTimeMillis() - requestStartedAt) + " ms", response.getException());
                 // Any network failure shows the same net_broken string and leaves the views
                 // unchanged.
                 ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
@@ -363,7 +413,51 @@
         ll_red_money.setVisibility(View.VISIBLE);
         moneyTv.setText(money);
         tv_money_descrip.setText("元");
+        Log.d(TAG, "setMoneyAnim: showing own share " + money + ", is_animal=" + is_animal);
         if (!is_animal) {
+        }
+    }
+
+    /**
+     * 打印红包详情，方便排查问题
+     */
+    private void logDetail(GrabRedEnvelopeDetail.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        Log.d(TAG, "detail: packets_id=" + sending_id
+                + ", redNum=" + dataBean.getRedNum()
+                + ", collarNum=" + dataBean.getCollarNum()
+                + ", redMoney=" + dataBean.getRedMoney()
+                + ", collarMoney=" + dataBean.getCollarMoney()
+                + ", drawMoney=" + dataBean.getDrawMoney()
+                + ", finishTimeStr=" + dataBean.getFinishTimeStr());
+        // The random-amount branch calls isEmpty on the finish time, so a null one is flagged.
+        if (dataBean.getFinishTimeStr() == null) {
+            Log.w(TAG, "detail: finishTimeStr is null for packets_id=" + sending_id);
+        }
+        List<GrabRedEnvelopeDetail.DataBean.CollarListBean> list = dataBean.getCollarList();
+        if (list == null) {
+            Log.w(TAG, "detail: collarList is null for packets_id=" + sending_id);
+            return;
+        }
+        // The ownership check calls equals on each user_id, so claims without one are flagged.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null || list.get(i).getUser_id() == null) {
+                Log.w(TAG, "detail: claim " + i + " has no user_id for packets_id=" + sending_id);
+            }
+        }
+        // The per-claim dump only runs when verbose logging is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GrabRedEnvelopeDetail.DataBean.CollarListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Log.v(TAG, "detail: claim " + i + " user_id=" + bean.getUser_id() + ", log_num=" + bean.getLog_num()
+                    + ", isMax=" + bean.getIsMax() + ", gxsj=" + bean.getGxsj());
         }
     }
 
